The date fields in the order search panel accept any pair of dates as long as each one is on or after the server date. A user can pick an end date and then a start date that falls after it, or the other way round. The panel shows that inverted range and the search sends it as is, and the likely result is an empty list with no hint of why. The panel should refuse a pick that would put the start after the end, and say which two dates clash. A start equal to the end stays allowed.

Both date fields go through the same shared picker. Each tap on a field attaches a new subscriber, and that subscriber's onDatePicked makes one check before it accepts the date. It compares orderDate, the parsed server date, with the picked date parsed as "yyyy-MM-dd". If the server date is strictly later, it toasts "选择的日期在%s之前请重新筛选" with orderDateText. Otherwise it writes the date into the field and into the matching stored filter, startDate or endDate. The start handler and the end handler are the same except for the variable they write. Neither one ever looks at the other field.

That gap is the cause. With a server date of 2024-05-01, suppose the user picks an end date of 2024-05-10 and then a start date of 2024-05-20. Both dates pass the lower-bound test, so tvStartTime shows 2024-05-20, tvEndTime shows 2024-05-10, and the stored startDate is already 2024-05-20. Tapping search then reads those fields and sends dateStart 2024-05-20 and dateEnd 2024-05-10. The server probably answers with no rows, and the empty view appears as if no orders matched the patient. Nothing tells the user that the range itself is backwards.

What I want is for the picker to refuse the date that causes the inversion, in the same way it refuses a date before the server date. A toast explains the problem, and neither the field nor the stored filter changes. This is the right place for the check because every value in the two date fields comes through these handlers. The fields are TextViews that only the picker fills and only the search and arrow taps clear. If both handlers keep the pair in order, the panel can never hold an inverted range, and the search needs no check of its own.

I considered checking at search time instead, refusing the tap on tv_search when the fields are inverted. That reports the error late, after the user has moved on from the date that caused it. It also leaves the stored startDate or endDate already holding the bad value, because each accepted pick writes the stored filter right away so that a later page load uses it. Rejecting at pick time keeps the bad date out of the stored filters too, and that matters because load-more reuses them.

The two handlers already repeat the lower-bound test word for word. Copying a second test into each one would double that repetition. So I am moving both checks into one helper, checkPickedDate. It takes the picked date and the range that would result from accepting it. It returns the toast text to show, or null when the date may be used. The start handler passes the picked date as the start and the current tvEndTime text as the end. The end handler passes the current tvStartTime text as the start and the picked date as the end. Each handler then only decides between toasting the returned message and the existing accept path. The accept path still sets the field and the stored filter exactly as it does now.

The order test itself lives in a second small helper, isRangeInverted. It returns true only when both strings are non-empty and the parsed start is strictly later than the parsed end. An empty string means that side of the range is open, which matches how the search treats an empty field today: it sends an empty string and applies no bound. Strict comparison keeps a one-day range valid. A start of 2024-05-10 with an end of 2024-05-10 is accepted, just as the existing lower-bound test accepts a date equal to the server date.

The check order inside checkPickedDate stays as it is: the lower bound first, then the range. A date before the server date gets the same message it gets now, even if it would also invert the range. So current behaviour does not change for any pick that the code already refuses. Only a pick that passes the lower bound and inverts the range gets the new message.

For the new message I follow the existing toast's style, a formatted sentence that names the dates involved: "开始日期%s晚于结束日期%s请重新选择", filled with the start and end of the would-be range. In the example above, picking 2024-05-20 as the start while the end field shows 2024-05-10 now toasts "开始日期2024-05-20晚于结束日期2024-05-10请重新选择". tvStartTime stays as it was, and startDate keeps its previous value. If the user instead picks 2024-05-08 as the start, the range is in order, so the field shows it and startDate becomes 2024-05-08, as today.

The end handler behaves the same way from the other side. With tvStartTime at 2024-05-08, picking 2024-05-05 as the end toasts "开始日期2024-05-08晚于结束日期2024-05-05请重新选择". Picking 2024-05-08 is accepted. The message always puts the start first and the end second, whichever field was tapped, because the helper receives the range in that order.

Parsing is safe here without extra handling. Field text either comes from an earlier pick, which is always in the picker's "yyyy-MM-dd" form, or it is empty, and isRangeInverted never parses an empty string. orderDate is set in initData before datePicker is created, and both handlers return early while datePicker is null. So orderDate is set whenever checkPickedDate runs, just as it is for the existing test. String.isEmpty is part of the standard library, so the helpers need no new import.

One wrinkle I am deliberately leaving alone. After a search, the fields are cleared but the stored startDate and endDate keep the searched values. A later pick compares against the panel fields and not against those hidden values. So a freshly picked start can still sit beside an older stored end until the next search replaces both. That comes from the eager write that lets a refresh use a picked date before a search. Changing it would alter which filters load-more sends, which is a separate decision. The task is about the range the user builds in the panel. I will keep the comments on the handlers accurate about what they compare against.

The comments that describe the checks need updating alongside. The class header says what the panel accepts, so it gains a sentence about the range rule. The start handler's comment currently says only that dates before the server date are rejected. It now also names the range test. The end handler's comment, "Same bound check as the start date", becomes a description of the same two checks applied with the picked date as the end.

A test should pin down these cases. Start after the end field is refused, and neither the field nor startDate changes. End before the start field is refused in the same way. Equal dates are accepted on both sides. An empty opposite field never causes a refusal. A date before the server date still gets the old message, even when it would also invert the range. Checking isRangeInverted with an empty start, an empty end, equal dates and reversed dates covers the helper's whole behaviour.

@@ -6,7 +6,8 @@
  * panel. Refresh, load-more and the reload after a cancel all go through loadOrders, which reuses
  * those stored filters. Each row's label and visible action views come from its payment status,
  * serve state and order status. The two time-checked actions call verifyTime before opening
- * another screen.
+ * another screen. A picked date must also keep the panel's range in order: a start after the end
+ * already in the panel, or an end before the start, is refused with a toast and left unset.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -248,6 +249,35 @@
                 handleOrders((OrdersEntity) o);
             }
         }, params);
+    }
+
+    /**
+     * Checks a date from the picker before it is shown in a panel field. It returns the message to
+     * toast, or null when the date may be used. A date before the server date is refused first,
+     * with the same message as before; then the range the panel would hold, with the picked date
+     * in its place, must not start after it ends. An empty field leaves that side of the range
+     * open.
+     */
+    private String checkPickedDate(String picked, String rangeStart, String rangeEnd) {
+        if (orderDate.getTime() > DateUtil.parseDate(picked, "yyyy-MM-dd").getTime()) {
+            return String.format("选择的日期在%s之前请重新筛选", orderDateText);
+        }
+        if (isRangeInverted(rangeStart, rangeEnd)) {
+            return String.format("开始日期%s晚于结束日期%s请重新选择", rangeStart, rangeEnd);
+        }
+        return null;
+    }
+
+    /**
+     * True only when both dates are set and the start falls after the end. A start equal to the
+     * end is a valid one-day range, and an empty date never makes the range inverted.
+     */
+    private boolean isRangeInverted(String rangeStart, String rangeEnd) {
+        if (rangeStart.isEmpty() || rangeEnd.isEmpty()) {
+            return false;
+        }
+        return DateUtil.parseDate(rangeStart, "yyyy-MM-dd").getTime()
+                > DateUtil.parseDate(rangeEnd, "yyyy-MM-dd").getTime();
     }
 
     /**
@@ -572,10 +602,12 @@
                 // that was tapped.
                 datePicker.subscribe(new SimpleSubscriber() {
                     public void onDatePicked(String startTime) {
-                        // Dates before the server date are rejected. A date equal to it is
+                        // Dates before the server date are rejected, and so is a start that falls
+                        // after the end date currently in the panel. A date equal to either is
                         // accepted.
-                        if (orderDate.getTime() > DateUtil.parseDate(startTime, "yyyy-MM-dd").getTime()) {
-                            ToastUtil.showShortToast(String.format("选择的日期在%s之前请重新筛选", orderDateText));
+                        String rejection = checkPickedDate(startTime, startTime, tvEndTime.getText().toString());
+                        if (rejection != null) {
+                            ToastUtil.showShortToast(rejection);
                         } else {
                             tvStartTime.setText(startTime);
                             // Saving the date here as well means a refresh uses it even before a
@@ -595,11 +627,13 @@
 
             case R.id.tv_end_time:
                 if (datePicker == null) break;
-                // Same bound check as the start date, applied to the end field.
+                // Same two checks as the start date, with the picked date as the end of the range
+                // and the start date currently in the panel as its start.
                 datePicker.subscribe(new SimpleSubscriber() {
                     public void onDatePicked(String endTime) {
-                        if (orderDate.getTime() > DateUtil.parseDate(endTime, "yyyy-MM-dd").getTime()) {
-                            ToastUtil.showShortToast(String.format("选择的日期在%s之前请重新筛选", orderDateText));
+                        String rejection = checkPickedDate(endTime, tvStartTime.getText().toString(), endTime);
+                        if (rejection != null) {
+                            ToastUtil.showShortToast(rejection);
                         } else {
                             tvEndTime.setText(endTime);
                             endDate = endTime;
